The group-buy order tests check too little of what each tab shows. While lists load slowly, a tab passes as soon as every visible card carries any status allowed there, so a missing order, or a cancelled label on an order still waiting for its group, goes unnoticed. Only one swipe is tried; coming back to the first tab before the replies arrive is untested. Each tab should be held to exactly the member's orders that belong there, each with its correct status, including after cancelling, deleting and confirming receipt, and the there-and-back swipe should be covered too.

The checks on a tab's content are all one pattern: loop over the visible cards and match the text against three allowed statuses. That proves no card from the wrong tab is present. It does not prove that the right cards are present, or that a card carries the status its own order has. The acting test partly makes up for this by comparing the sum of both tabs with the number of group-buy orders, but the slow-loading test has only the pattern and a wait for the list to be non-empty.

A concrete case shows the gap. Suppose the member has three orders for the first tab and the late reply leaves just one card there, reading 待付款. The wait ends because the list is not empty, the loop sees one card, the pattern accepts it, and the test passes. With an exact comparison, the three expected orders are looked up one by one, and the first one without a card fails. If some card were found for each but the totals differed, comparing 3 with 1 would still fail.

The status gap is just as easy to picture. Take an order with order_state 20 whose group has pintuan_state 1. If its card read 已取消, the present pattern would accept it, since that is one of the three first-tab statuses. I want the expected status derived from the order itself: here that gives 待拼团, and looking for that order's card under 待拼团 should find nothing, because the existing waits already treat a null from card as "not shown yet".

So I need one place that says which status an order should have. The file already fixes most of it: 10 is 待付款, 0 is 已取消, 30 is 待收货 and 40 is 已完成, and a paid order whose group has pintuan_state 1 is 待拼团. The remaining case, paid with any other group state, is 待发货, which follows from the description of the second tab as formed orders to ship, to receive or done. An unknown order_state raises an AssertionError with the order's content, so new seed data cannot slip past silently.

The tab an order belongs to then follows from its status, so I do not need a second rule for it. A single check takes the activity and whether the formed tab is in view, keeps the existing pattern match with its message, looks for a card for each expected order, and compares the counts. I keep the pattern rather than relying on the count alone, because its failure message shows the offending card's text, which is the quickest clue when a foreign card turns up.

In the acting test this check replaces both loops, and the lookup of the waiting order can use the same status rule instead of spelling out the group lookup again. It also makes sense to run it after the actions. Once the unpaid order is cancelled and deleted, the present code only waits for one card fewer; it would not notice if a different card had vanished. After receipt is confirmed, the whole second tab is worth comparing again, since the shipped order should now be expected as 已完成 and the rest should be untouched. The sum over both tabs stays as it is.

For the slow replies, the present scenario goes to the second tab and then releases. That covers a first-tab reply landing while the second is shown. The mirror case, where the user is back on the first tab when the second tab's reply lands, is the one a screen that routes replies by current page would also get wrong. Copying the whole held-handler setup into a second test would duplicate its delicate part, so I let the same body take the swipes to make: 1 for the existing case, 1 then 0 for the new one.

The order of checks matters in that shared body. The tab in view is checked first, then the other one, as now. But when the first check runs, the other tab's reply may still be on its way and could overwrite the list afterwards. Waiting until the other tab has cards makes it very likely that its reply has been handled, so I go back to the tab that was in view and check it once more. For the existing case that means second, first, second; for the new one, first, second, first.

The ten-second limit on the future and the delegation to the real handler stay untouched, because they do not depend on how many swipes are made. The comments that speak of moving to the second tab would become wrong for the new case, so they have to speak of the swipes in general, and the description at the top has to mention the extra scenario.

One assumption still has to be checked: that orders returns the same member's orders after login("test") as it does when the screen is reached through mine. The count comparison in the acting test already relies on it leaving deleted orders out, and probably both paths sign in the same member. If they do not, the slow-loading cases fail loudly on the first expected order, not quietly.

@@ -2,8 +2,9 @@
  * Checks the group-buy order screen, whose first tab holds orders whose group has not formed
  * (unpaid, waiting for the group, cancelled) and whose second tab holds formed ones (to ship, to
  * receive, done). One test acts on cards in each tab and confirms the two tabs together hold every
- * group-buy order of the member. The other holds the list reply until the user has swiped to the
- * other tab, to make sure a late reply lands on the tab that asked for it.
+ * group-buy order of the member. The others hold the list replies until the user has swiped to the
+ * other tab, or there and back again, to make sure a late reply lands on the tab that asked for it.
+ * Whenever a tab is checked, it is compared order by order with what the server holds.
  */
 package com.dravevo.app.activity.order;
 
@@ -32,11 +33,8 @@
         PintuanActivity activity = next(main);
         idleUntil(() -> !cards(activity).isEmpty());
         List<View> waiting = cards(activity);
-        for (View card : waiting) assertTrue(text(card), text(card).matches(".*\\|(待付款|待拼团|已取消)\\|.*"));
-        // A paid group-buy order whose group has pintuan_state 1 is shown as waiting for the
-        // group.
-        JsonObject grouping = orders(o -> o.has("pd_id") && is(o, "order_state", "20")
-                && is(server.find("pintuan_groups", "pintuan_group", o.get("pintuan_group").getAsString()), "pintuan_state", "1")).get(0);
+        assertPintuanTab(activity, false);
+        JsonObject grouping = orders(o -> o.has("pd_id") && pintuanState(o).equals("待拼团")).get(0);
         assertEquals("邀请好友", opera(activity, grouping, "待拼团").getText().toString());
         opera(activity, grouping, "待拼团").performClick();
 
@@ -52,19 +50,32 @@
         idleUntil(() -> cards(activity).size() == waiting.size() - 1);
         assertTrue(is(unpaid, "order_state", "0") && is(unpaid, "delete_state", "1"));
 
+        // Only the deleted order may be missing from the first tab.
+        assertPintuanTab(activity, false);
         tab(activity, 1);
         idleUntil(() -> !cards(activity).isEmpty());
-        for (View formed : cards(activity)) assertTrue(text(formed), text(formed).matches(".*\\|(待发货|待收货|已完成)\\|.*"));
+        assertPintuanTab(activity, true);
         // Every undeleted group-buy order appears in exactly one of the two tabs.
         assertEquals(orders(o -> o.has("pd_id")).size(), waiting.size() - 1 + cards(activity).size());
         JsonObject shipped = orders(o -> o.has("pd_id") && is(o, "order_state", "30")).get(0);
         opera(activity, shipped, "待收货").performClick();
         idleUntil(() -> card(activity, shipped, "已完成") != null);
         assertTrue(is(shipped, "order_state", "40"));
+        assertPintuanTab(activity, true);
     }
 
     @Test
     public void aTabKeepsItsOrdersWhenTheUserSwipesAwayWhileTheyLoad() {
+        swipeWhileListsLoad(1);
+    }
+
+    @Test
+    public void bothTabsKeepTheirOrdersWhenTheUserSwipesThereAndBackWhileTheyLoad() {
+        swipeWhileListsLoad(1, 0);
+    }
+
+    // Opens the screen, visits the given tabs while no list has arrived yet, then checks both tabs.
+    private void swipeWhileListsLoad(int... swipes) {
         login("test");
         // The future completes on its own after ten seconds, so a handler waiting on it cannot
         // block forever.
@@ -72,20 +83,51 @@
         // The original handler is kept so the wrapper can still return the real list.
         Handler list = server.handler("member_order", "order_pintuan_list");
         server.on("member_order", "order_pintuan_list", r -> {
-            // Each list reply waits here until the pager has moved to the second tab.
+            // Each list reply waits here until the pager has made all its swipes.
             swiped.join();
             return list.handle(r);
         });
         PintuanActivity activity = Robolectric.buildActivity(PintuanActivity.class).setup().get();
-        tab(activity, 1);
-        // Released only after the swipe, so the first tab's reply arrives while the second tab is
-        // shown.
+        for (int position : swipes) tab(activity, position);
+        int last = swipes[swipes.length - 1];
+        // Released only after the last swipe, so the reply for the tab left behind arrives while
+        // the other tab is shown.
         swiped.complete(null);
         idleUntil(() -> !cards(activity).isEmpty());
-        // The second tab must show only formed orders, never the first tab's late reply.
-        for (View formed : cards(activity)) assertTrue(text(formed), text(formed).matches(".*\\|(待发货|待收货|已完成)\\|.*"));
-        tab(activity, 0);
+        // The tab in view must show only its own orders, never the other tab's late reply.
+        assertPintuanTab(activity, last == 1);
+        tab(activity, 1 - last);
         idleUntil(() -> !cards(activity).isEmpty());
-        for (View card : cards(activity)) assertTrue(text(card), text(card).matches(".*\\|(待付款|待拼团|已取消)\\|.*"));
+        assertPintuanTab(activity, last == 0);
+        // The other tab's reply may have come after the first check, so look once more.
+        tab(activity, last);
+        idleUntil(() -> !cards(activity).isEmpty());
+        assertPintuanTab(activity, last == 1);
+    }
+
+    // The state a group-buy order's card should show.
+    private String pintuanState(JsonObject order) {
+        switch (order.get("order_state").getAsString()) {
+            case "0": return "已取消";
+            case "10": return "待付款";
+            case "20":
+                // A paid group-buy order whose group has pintuan_state 1 is shown as waiting for
+                // the group.
+                return is(server.find("pintuan_groups", "pintuan_group", order.get("pintuan_group").getAsString()), "pintuan_state", "1")
+                        ? "待拼团" : "待发货";
+            case "30": return "待收货";
+            case "40": return "已完成";
+            default: throw new AssertionError(order.toString());
+        }
+    }
+
+    // The shown tab must hold one card, in the right state, for each order that belongs there, and
+    // no other card.
+    private void assertPintuanTab(PintuanActivity activity, boolean formed) {
+        String states = formed ? "待发货|待收货|已完成" : "待付款|待拼团|已取消";
+        for (View card : cards(activity)) assertTrue(text(card), text(card).matches(".*\\|(" + states + ")\\|.*"));
+        List<JsonObject> expected = orders(o -> o.has("pd_id") && states.contains(pintuanState(o)));
+        for (JsonObject order : expected) assertTrue(order.toString(), card(activity, order, pintuanState(order)) != null);
+        assertEquals(expected.size(), cards(activity).size());
     }
 }
